Texture names for the beetle tick mite are resolved inconsistently. A plain name like "dark" becomes "lanvirel:textures/entities/dark.png". A namespaced name such as "othermod:dark" or "lanvirel:dark" is used exactly as typed, so it points at a file that is almost never there. Names with capital letters or stray spaces ("Dark", " dark") fail to parse and silently fall back to the default skin.

Texture strings should be normalised the same way whether or not they carry a namespace. Case and surrounding whitespace should not change which file is picked. Then the same short names work everywhere.

Today `getTextureResource` reads the entity's texture string. If it is null, blank, "default" or "default texture", it replaces it with "beetletickmite". After that it splits on one test: does the raw value contain a colon? Without a colon, the value gets "lanvirel:" in front, "textures/entities/" unless it already starts with "textures/", and ".png" unless it already ends with it. With a colon, the value is handed to `ResourceLocation.tryParse` untouched. Only a parse failure leads to the hardcoded "lanvirel:textures/entities/beetletickmite.png".

That split is the weakness. A namespace is the only thing that turns off all the conveniences. Someone who writes "lanvirel:dark" expecting the same file as "dark" gets `lanvirel:dark`, a location with no "textures/" folder and no extension. The renderer would then draw the missing-texture checkerboard instead of the intended skin. Pointing at another mod's skin is the same: "othermod:dark" stays `othermod:dark`. The colon-based rule even needs a comment explaining why the colon test looks at `raw` instead of `id`, which is a sign the two paths have drifted apart.

The second gap is case and whitespace. Resource paths only allow lower-case letters, digits and a few symbols. So "Dark" builds "lanvirel:textures/entities/Dark.png", `tryParse` rejects it and the default skin appears. " dark" with a leading space fails the same way. In both cases the intent is obvious and only the spelling is off.

I want one normalisation for every input. First trim the value and lower-case it with `Locale.ROOT`, so the user's locale cannot alter letters. Then split it at the first colon. The part before the colon is the namespace, and "lanvirel" is used when there is no colon or nothing before it. The part after the colon is the path, which gets the same "textures/" and ".png" handling the bare form gets today. Finally the two parts go back through `tryParse`.

I put this in a private static helper at the end of the class, so `getTextureResource` only deals with the "default" spellings and the fallback. That needs a new import of `java.util.Locale`. I also add two constants: the default namespace, and the default texture location. The default location was previously written out twice, once as the "beetletickmite" substitution and once as the literal in the fallback.

I considered keeping the colon branch and only adding a prefix when the path lacks "textures/". That still leaves case handling and an empty namespace to be solved separately, and it keeps two code paths that must be kept in step. A single split-then-normalise helper has no such asymmetry.

I also considered checking that the resolved texture actually exists in the resource manager before returning it. That would hit the pack lookup on every render call for every mite, and it is a separate concern from how the string maps to a location. I am leaving it out.

Some edge cases need care. A value like "othermod:" has an empty path, so the helper returns null and the default skin is chosen rather than "othermod:textures/entities/.png". A value with two colons, "a:b:c", becomes "a:textures/entities/b:c.png". `tryParse` splits that at the first colon and rejects the colon left in the path, so it still falls back, as it does today. "dark mode" still has an inner space after trimming, so it still fails and falls back. Fully qualified ids such as "lanvirel:textures/entities/dark.png" or "minecraft:textures/entity/pig/pig.png" are left exactly as they are, because their paths already start with "textures/" and end with ".png".

The "default" checks now run on the trimmed value, so " Default " also selects the default skin. It went there before too, only by way of a failed parse. Null and blank values take the same early return.

One deliberate difference needs to be said plainly. A namespaced value whose path does not start with "textures/", such as "othermod:entity/x.png", used to be taken literally. It now gets "textures/entities/" in front. That is the point of the task. Such literal ids were almost certainly pointing at nothing usable for an entity skin. Still, whoever stores texture strings for these entities should probably be checked for values of that shape.

Two worked examples. "Dark" currently builds "lanvirel:textures/entities/Dark.png", which `tryParse` rejects, so the result is "lanvirel:textures/entities/beetletickmite.png". After the change it lower-cases to "dark" and resolves to "lanvirel:textures/entities/dark.png". "othermod:Dark" currently goes straight to `tryParse`, and the capital letter makes it fail, so the result is again the default skin. After the change the namespace is "othermod", the path becomes "textures/entities/dark.png", and the result is "othermod:textures/entities/dark.png". The plain "dark" case gives the same result before and after.

A test should fix the following. Plain and namespaced short names resolve to the same path shape. Mixed case and surrounding spaces are normalised. "lanvirel:textures/entities/dark.png" passes through unchanged, and "dark.png" is not given a second suffix. "othermod:", "a:b:c", "dark mode", null, "" and "DEFAULT" all return the default location. The method's Javadoc describes the old colon rule, so I am rewriting it to state the new behaviour and its examples, and adding a note on normalisation to the header comment.

@@ -2,13 +2,16 @@
  * Resolves geometry, animation and texture ids for the beetle tick mite and post-processes its
  * bones. Geometry and animation return the file in the "entity" subfolder when GeckoLib's baked
  * cache holds it, and the flat path otherwise. Texture ids are built from the entity's texture
- * string. Each frame runs BonePoseSupport.restore, then GeckoLib's handling, then
+ * string, which is normalised the same way whether or not it names a namespace. Each frame runs
+ * BonePoseSupport.restore, then GeckoLib's handling, then
  * BonePoseSupport.apply, and a static preview snaps all bones to their rest pose.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.entity.BeetleTickMiteEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -22,6 +25,8 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/beetletickmite.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/beetletickmite.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/beetletickmite.animation.json");
+	private static final String DEFAULT_NAMESPACE = "lanvirel";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/beetletickmite.png");
 
 	@Override
 	public ResourceLocation getModelResource(BeetleTickMiteEntity animatable) {
@@ -32,25 +37,24 @@
 	}
 
 	/**
-	 * Null, blank, "default" and "default texture" (case-insensitive) select "beetletickmite". An
-	 * id with ':' is used as given. Otherwise "lanvirel:" is prefixed, along with
-	 * "textures/entities/" unless the value starts with "textures/", and ".png" is appended if
-	 * absent. For example, "dark" becomes "lanvirel:textures/entities/dark.png".
+	 * Null, blank, "default" and "default texture" (case-insensitive, surrounding spaces ignored)
+	 * select "beetletickmite". Otherwise the value is trimmed and lower-cased. The part before the
+	 * first ':' is the namespace, "lanvirel" when absent or empty. The path is prefixed with
+	 * "textures/entities/" unless it starts with "textures/", and ".png" is appended if absent.
+	 * For example, "dark" becomes "lanvirel:textures/entities/dark.png" and "othermod:Dark"
+	 * becomes "othermod:textures/entities/dark.png". A value with nothing after its ':', or one
+	 * that still does not form a valid location, selects "beetletickmite".
 	 */
 	@Override
 	public ResourceLocation getTextureResource(BeetleTickMiteEntity animatable) {
 		String raw = animatable.getTexture();
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "beetletickmite";
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The colon test uses raw because id gains a colon from "lanvirel:". A value such as
-		// "dark.png" is not given a second suffix.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		// This is reached when tryParse rejects the built id, for example "dark mode" with its
-		// space.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/beetletickmite.png");
+		String value = raw == null ? "" : raw.trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("default") || value.equalsIgnoreCase("default texture"))
+			return DEFAULT_TEXTURE;
+		ResourceLocation resolved = resolveTexture(value);
+		// This is reached when the normalised id is still rejected, for example "dark mode" with
+		// its space.
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -95,4 +99,25 @@
 		net.lanvirel.client.renderer.BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
 
+	/**
+	 * Splits value at its first ':' and normalises both parts the same way for bare and
+	 * namespaced names. Returns null for an empty path or when the result is not a valid location.
+	 */
+	private static ResourceLocation resolveTexture(String value) {
+		String lowered = value.toLowerCase(Locale.ROOT);
+		int colon = lowered.indexOf(':');
+		String namespace = colon < 0 ? "" : lowered.substring(0, colon).trim();
+		String path = (colon < 0 ? lowered : lowered.substring(colon + 1)).trim();
+		if (namespace.isEmpty())
+			namespace = DEFAULT_NAMESPACE;
+		if (path.isEmpty())
+			return null;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		// A value such as "dark.png" is not given a second suffix.
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		return ResourceLocation.tryParse(namespace + ":" + path);
+	}
+
 }
